Once delayStop has scheduled a stop, the React Native side can only call it off with stop, which also silences the sound. Add a cancelDelayStop method, callable from JavaScript, that drops the pending timer and leaves playback alone, so a sound can keep playing after plans change.

delayStop keeps one pending timer in the job field, and that timer calls stop when its wait ends. stop halts playback first and only then cancels and clears the timer. Cancelling the timer is therefore tied to silencing the sound, and JavaScript has no direct way to ask for the first without the second. Calling delayStop again only moves the deadline, so passing a huge number of seconds would be a workaround rather than a cancellation.

I want a separate React method, cancelDelayStop, that touches only job. Having play clear the timer automatically is tempting, but it would change what existing callers get: a screen that schedules the stop before it starts the sound would lose its limit. A flag on stop is no better, because a stop that does not stop is confusing and its JavaScript signature would change. The constructor stays as it is, so the module map that builds AudioPlayerModule from a context is unaffected.

Take delayStop(30) followed ten seconds later by a wish to keep the sound. Today the delay of 30000 ms runs out and stop is called, or the caller invokes stop at once and gets silence immediately. With cancelDelayStop() at ten seconds, the job is cancelled during its wait, the stop() after the delay is never reached, and the audio service receives no call. If no timer is pending, job is null and the method does nothing, without logging.

Ordering needs care. If the cancellation were posted to the main dispatcher, cancelDelayStop() followed at once by delayStop(5) could cancel the new five-second timer instead of the old one. I therefore clear job directly on the calling thread. The comment before stop() in the timer has to name the new way of cancelling. A test should pin down that playback is not stopped after a cancellation, that a later delayStop still fires, and that calling the method with no timer is harmless.

@@ -3,7 +3,8 @@
  * ringtone. play turns the name into a Uri and passes it with volume and repeat settings to the
  * audio service on the main dispatcher. delayStop and stop share the job field: delayStop keeps a
  * single pending timer that calls stop after a number of seconds. stop halts playback and then
- * cancels and clears that timer, so a manual stop also removes any scheduled one.
+ * cancels and clears that timer, so a manual stop also removes any scheduled one. cancelDelayStop
+ * clears the same timer but leaves playback alone.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -109,9 +110,24 @@
                 delay(delayTime * 1000L)
             }
             // Reached only if this job was not cancelled during the wait, for example by a later
-            // delayStop or an explicit stop.
+            // delayStop, a cancelDelayStop or an explicit stop.
             stop()
         }
+    }
+
+    /**
+     * Drops the pending delayStop timer without stopping playback. Does nothing when no timer is
+     * pending.
+     */
+    @ReactMethod
+    fun cancelDelayStop() {
+        // Runs on the calling thread instead of being posted to main, so that a delayStop called
+        // right after this does not get its new timer cancelled.
+        job?.run {
+            cancel()
+            LogManager.logWarning(TAG) { "audio delayStop timer canceled without stop" }
+        }
+        job = null
     }
 
     @ReactMethod
